The pay password keypad writes every entered digit into its display slots in plain text, so anyone looking at the screen can read the password as it is typed. Screens that take a pay password should be able to show a neutral mask character in filled slots instead. The password reported on completion must still be the real digits, and screens that do not ask for masking should look exactly as they do today.

Today `refresh` blanks all six slots through `clearDisplay` and then uses a falling-through switch on `digits.size()` to put each stored digit into its slot with `pwdDigitN.setText(digits.get(N-1))`. The text shown is always the digit itself. Nothing in the dialog can change this, so the withdrawal and order-confirmation screens, which are probably the places a pay password is entered, show the full password once six keys are pressed. The weakness lies in how a slot's text is chosen, not in how digits are stored or reported.

I keep the stored list and the completion path as they are and change only what each slot displays. A private helper, `slotText(index)`, returns either `digits.get(index)` or a mask string, depending on a new `masked` flag. The six `setText` calls in the switch go through this helper. A public `setMasked(boolean)` sets the flag, and it defaults to false, so both existing callers, which only build the dialog and call `setCallback`, get today's display unchanged. `joinDigits(digits)` still builds the string passed to `onPasswordComplete` from the real list, so masking never reaches the callback. I also considered replacing the digits in the list with mask characters as they are added. That would break completion, because the real password would be lost. Swapping the slots for a different view type was another option, but that would need layout changes, and keeping this inside the dialog is simpler. The mask is a plain ASCII asterisk kept in a constant, which avoids any source-encoding trouble.

One edge case concerns calling `setMasked` after input has started. I do not redraw at that point, because `refresh` also fires `onPasswordComplete` once six digits are present. A redraw triggered by the setter would report the password a second time. The setter's comment says the flag takes effect on the next redraw and should be set before input, which is how the callers build the dialog anyway. When masking is on, `slotText` never reads the list, and when it is off it reads exactly the indices the switch already read. So the existing comment in `addDigit`, that the cap of six keeps every index read in refresh within the list, stays true. The header comment says each entered digit is copied into the slots. That becomes false when masking is on, so I correct it.

Take the keys 1, 2, 3 as an example. At present, slots 1 to 3 show "1", "2" and "3", and slots 4 to 6 stay blank. With masking on, slots 1 to 3 show "*" and slots 4 to 6 stay blank. After three more keys, 4, 5 and 6, every slot shows "*" and `onPasswordComplete` still receives "123456". With masking left off, the output is the same as today, digit for digit.

A test should check three things: slot text with the flag on and off, that the completion string holds the real digits in both modes, and that deleting and re-entering a digit still masks the redrawn slots.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit pay password on an on-screen keypad, copies each entered digit into six
- * display slots, and reports through PayPasswordListener. Every add or delete redraws all slots;
+ * Collects a six-digit pay password on an on-screen keypad, copies each entered digit (or a mask
+ * character when masking is on) into six display slots, and reports through PayPasswordListener.
+ * Every add or delete redraws all slots;
  * once six digits are present, the joined string goes to onPasswordComplete, and further keys are
  * ignored until a digit is deleted. setCallback must be called before any input, because
  * completion, the forget link and cancel all call the listener without a null check. None of the
@@ -30,6 +31,14 @@
      * Entered digits in order, never more than six.
      */
     private LinkedList<String> digits = new LinkedList<>();
+    /**
+     * Text shown in a filled slot while masking is on.
+     */
+    private static final String MASK_CHAR = "*";
+    /**
+     * When true, filled slots show MASK_CHAR instead of the entered digit.
+     */
+    private boolean masked = false;
 
     public PayPasswordDialog(Activity activity) {
         super(activity);
@@ -87,6 +96,22 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Shows MASK_CHAR in filled slots instead of the digits. Takes effect on the next redraw, so
+     * call it before input starts.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+    }
+
+    /**
+     * Text for the slot at the given index: the stored digit, or MASK_CHAR when masking is on.
+     * The password passed to onPasswordComplete always holds the real digits.
+     */
+    private String slotText(int index) {
+        return masked ? MASK_CHAR : digits.get(index);
+    }
+
     private void refresh() {
         clearDisplay();
         // Each case falls through to the cases below it. With 3 digits, cases 3, 2 and 1 run and
@@ -94,17 +119,17 @@
         // case matches.
         switch (digits.size()) {
             case 6:
-                pwdDigit6.setText(digits.get(5));
+                pwdDigit6.setText(slotText(5));
             case 5:
-                pwdDigit5.setText(digits.get(4));
+                pwdDigit5.setText(slotText(4));
             case 4:
-                pwdDigit4.setText(digits.get(3));
+                pwdDigit4.setText(slotText(3));
             case 3:
-                pwdDigit3.setText(digits.get(2));
+                pwdDigit3.setText(slotText(2));
             case 2:
-                pwdDigit2.setText(digits.get(1));
+                pwdDigit2.setText(slotText(1));
             case 1:
-                pwdDigit1.setText(digits.get(0));
+                pwdDigit1.setText(slotText(0));
                 break;
         }
         // Fires on the redraw that reaches six digits. Deleting one digit and entering another
